When a build goes far over a build scan limit, the feedback prints one line for every tag, custom value or link that was not captured. A build that adds thousands of custom values too many gets thousands of nearly identical lines, which bury the rest of its output.

Let whoever creates the reporter choose how many items are listed for each limit. When a list is longer than that, the feedback should say how many more there were. A maximum below one should be rejected. Reporters created without a maximum must keep listing everything, exactly as now.

Each list of uncaptured items goes through a plain `forEach` that hands every element to `feedbackReporter.report`. For custom values, each key in `tooManyValuesKeys` gets its own line saying that the maximum number of custom values was exceeded. Nothing bounds the loop, so the amount of output follows directly from how far the build overshoots. The one constructor takes only a `FeedbackReporter`, so whoever creates the reporter has no say in this.

The lines for one limit differ only in the item at the end. The first few tell the user which limit was hit and what kind of item is affected, and after that the useful fact is mostly how many there are. According to the class comment, the heading already carries a formatted count, but that is the figure for the whole report. It does not say how a shortened list divides, so silently dropping items would be misleading. Any shortened list needs its own closing line with the number left out.

I want this to be a choice made at construction. Adding a parameter to `reportTags`, `reportValues` and `reportLinks` is the other obvious route, but those are overrides, so the superclass would have to change too, and every call would have to repeat a setting that belongs to the reporter as a whole. A second constructor taking `maxItemsPerLimit` keeps the report signatures as they are. The existing constructor delegates with `Integer.MAX_VALUE`, which no list size can exceed, so reporters built that way list every item as they do today.

A fixed cap for everybody would be simpler still, but it would change the output of every existing reporter. Some users probably rely on the full list to find which keys to remove, so I prefer to leave that default alone and let the creator opt in.

All eight loops need the same treatment, so the counting belongs in one private helper, `reportItems`, which takes the list and the text that comes before each item. It reports the first items up to the maximum, then one closing line if any are left. Each limit number stays at its call site, because the messages differ and the figures are literals there. The prefix is now built once per list instead of once per item, which gives the same text. The null and empty guards around the calls stay where they are, so the helper only ever receives a list with something in it.

Take a maximum of 3 and a `tagsTooMany` list of a, b, c, d and e. Under the present code that gives five lines, from " - Maximum number of tags (50) exceeded: a" through to the same text ending in e. With the maximum set, the lines for a, b and c come out unchanged, followed by "   ... and 2 more". With only a, b and c in the list, the remainder is zero and no closing line appears, so the output matches today's.

The maximum applies to each list separately, not to the report as a whole. If `linksTooMany` has ten entries and `linksUrlTooLong` has one, a maximum of 3 gives three lines and "   ... and 7 more" for the first, and the single url line still appears. A shared budget could let the first list hide the second reason altogether, and a user would fix the number of links without learning that a url is also too long. The closing line deliberately has no dash and no limit text, so it cannot be mistaken for an item whose name happens to be "7 more". It relies on following directly after the items it belongs to.

That reliance is why I reject anything below one. With zero there would be no item line to name the limit, and the closing line would hang under the heading with no explanation, while a negative number has no sensible meaning. An `IllegalArgumentException` from the constructor shows the mistake where it is made, not later in the middle of a report. The subtraction in the helper is safe as well: a list size minus `Integer.MAX_VALUE` is zero or negative and cannot overflow.

The class comment promises one line per item, which stops being the whole truth once a maximum is set, so it has to mention the option. Tests should pin down a list one shorter than, equal to and one longer than the maximum, two lists over the maximum in one report, and the rejection of zero. A long list through the one-argument constructor should still give every item in order with no closing line. Very long individual items are a separate matter: each listed item is still printed as it is passed in.

@@ -2,8 +2,10 @@
  * Writes feedback lines about build scan tags, custom values and links that were not captured.
  * Each report method prints nothing when its count is zero or below. Otherwise it prints a blank
  * line, then a heading with the formatted count and words from pluralize, then one line per item
- * in each non-empty list, each naming its limit. numberFormat, pluralize and feedbackReporter come
- * from the superclass, and the limits in the messages are fixed numbers in the text.
+ * in each non-empty list, each naming its limit. A reporter can be given a maximum number of items
+ * to list per limit; each longer list then ends with a line that counts the rest. numberFormat,
+ * pluralize and feedbackReporter come from the superclass, and the limits in the messages are fixed
+ * numbers in the text.
  */
 package com.torronix.maven.scan.extension.internal.capture.userdata;
 
@@ -16,8 +18,31 @@
 
 public final class BuildScanLimitsReporter extends UserDataLimitsReporter {
 
+  private final int maxItemsPerLimit;
+
   public BuildScanLimitsReporter(FeedbackReporter feedbackReporter) {
+    // No list can be longer than this, so every item is listed.
+    this(feedbackReporter, Integer.MAX_VALUE);
+  }
+
+  public BuildScanLimitsReporter(FeedbackReporter feedbackReporter, int maxItemsPerLimit) {
     super(feedbackReporter);
+    // With no item line to name the limit, the line that counts the rest would make no sense.
+    if (maxItemsPerLimit < 1) {
+      throw new IllegalArgumentException("maxItemsPerLimit must be at least 1 but was " + maxItemsPerLimit);
+    }
+    this.maxItemsPerLimit = maxItemsPerLimit;
+  }
+
+  // Prints one line per item up to the maximum, then a single line with the count of the rest, if any.
+  private void reportItems(List<String> items, String prefix) {
+    int listed = Math.min(items.size(), maxItemsPerLimit);
+    items.subList(0, listed).forEach(item -> feedbackReporter.report(prefix + item));
+
+    int unlisted = items.size() - maxItemsPerLimit;
+    if (unlisted > 0) {
+      feedbackReporter.report("   ... and " + numberFormat.format(unlisted) + " more");
+    }
   }
 
   @Override
@@ -32,10 +57,10 @@
       if (!CommonUtils.isNullOrEmpty(tagsTooMany)) {
         // The heading depends only on the count, so it can print with no item lines below it when
         // every list is empty or null.
-        tagsTooMany.forEach(tag -> feedbackReporter.report(" - Maximum number of tags (" + numberFormat.format(50L) + ") exceeded: " + tag));
+        reportItems(tagsTooMany, " - Maximum number of tags (" + numberFormat.format(50L) + ") exceeded: ");
       }
       if (!CommonUtils.isNullOrEmpty(tagsTooLong)) {
-        tagsTooLong.forEach(tag -> feedbackReporter.report(" - Maximum tag length (" + numberFormat.format(200L) + ") exceeded: " + tag));
+        reportItems(tagsTooLong, " - Maximum tag length (" + numberFormat.format(200L) + ") exceeded: ");
       }
     }
   }
@@ -49,17 +74,14 @@
       ).forEach(feedbackReporter::report);
 
       if (!CommonUtils.isNullOrEmpty(tooManyValuesKeys)) {
-        tooManyValuesKeys.forEach(value -> feedbackReporter.report(" - Maximum number of custom values (" + numberFormat.format(
-          1000L) + ") exceeded: " + value));
+        reportItems(tooManyValuesKeys, " - Maximum number of custom values (" + numberFormat.format(1000L) + ") exceeded: ");
       }
       if (!CommonUtils.isNullOrEmpty(tooLongValuesKeys)) {
         // This line reports the key-length limit with the same figure as the count limit above.
-        tooLongValuesKeys.forEach(value -> feedbackReporter.report(" - Maximum custom value key length (" + numberFormat.format(
-          1000L) + ") exceeded: " + value));
+        reportItems(tooLongValuesKeys, " - Maximum custom value key length (" + numberFormat.format(1000L) + ") exceeded: ");
       }
       if (!CommonUtils.isNullOrEmpty(tooLongValues)) {
-        tooLongValues.forEach(value -> feedbackReporter.report(" - Maximum custom value value length (" + numberFormat.format(
-          100000L) + ") exceeded: " + value));
+        reportItems(tooLongValues, " - Maximum custom value value length (" + numberFormat.format(100000L) + ") exceeded: ");
       }
     }
   }
@@ -74,13 +96,13 @@
       ).forEach(feedbackReporter::report);
 
       if (!CommonUtils.isNullOrEmpty(linksTooMany)) {
-        linksTooMany.forEach(link -> feedbackReporter.report(" - Maximum number of links (" + numberFormat.format(20L) + ") exceeded: " + link));
+        reportItems(linksTooMany, " - Maximum number of links (" + numberFormat.format(20L) + ") exceeded: ");
       }
       if (!CommonUtils.isNullOrEmpty(linksLabelTooLong)) {
-        linksLabelTooLong.forEach(link -> feedbackReporter.report(" - Maximum link label length (" + numberFormat.format(100L) + ") exceeded: " + link));
+        reportItems(linksLabelTooLong, " - Maximum link label length (" + numberFormat.format(100L) + ") exceeded: ");
       }
       if (!CommonUtils.isNullOrEmpty(linksUrlTooLong)) {
-        linksUrlTooLong.forEach(link -> feedbackReporter.report(" - Maximum link url length (" + numberFormat.format(100000L) + ") exceeded: " + link));
+        reportItems(linksUrlTooLong, " - Maximum link url length (" + numberFormat.format(100000L) + ") exceeded: ");
       }
     }
   }
